A schedule entry records a start time and a length in minutes but gives no way to get the slot's end. Every caller that needs the end time has to do the arithmetic itself, which invites inconsistent or off-by-unit results. The entry should provide its own end time, without changing its serialized properties and without touching the stored start time.

The entry keeps startTime as a Date and lastsMin as an Integer minute count. The comment on lastsMin says plainly that no end time is stored and that the end has to be worked out from these two values. Nothing in the class does that work, so each caller that shows, compares or checks a slot's end must repeat the sum. Any caller can get it wrong: it can treat lastsMin as seconds or hours, or call setTime on the Date the getter hands back and so move the stored start of the slot. Because getStartTime returns the field itself, that last mistake would silently corrupt the entry.

I want one method on the entry that returns the end as a fresh Date. It is startTime's milliseconds plus lastsMin times 60000, computed in long arithmetic so a large minute count cannot overflow int. I am deliberately not naming it getEndTime. This object probably travels to clients inside the staff work lists held by the VO and result classes, and a bean-style getter would probably be picked up by a JSON serializer as a new property. That would change the payload those clients receive. A name without the get prefix keeps the bean properties exactly as they are today. It also avoids any clash with endDate, which is the end of the repeat range and not the end of one slot. I also choose plain millisecond arithmetic over Calendar. Adding minutes is an absolute shift either way, and this needs no new import.

Every field here is a wrapper or reference type and may still be null, so the method returns null when startTime or lastsMin is missing rather than unboxing a null Integer. It does not validate the sign of lastsMin. A negative value gives a time before the start, and I document that instead of inventing a rule the rest of the program may not share. startTime may hold only a time of day. In that case a slot that runs past midnight probably yields the next calendar day in the result, and I note that callers comparing times of day must allow for it. The comment on lastsMin has to change too, so that it points at the new method instead of telling readers to do the sum themselves.

For example, with startTime at 09:00 and lastsMin 90, the class today offers nothing and the caller must add 5 400 000 ms itself. With the new method it returns 10:30, and startTime still reads 09:00 afterwards. With lastsMin null, a caller doing its own arithmetic today risks an unboxing exception. The method returns null instead.

A test should pin the 09:00 plus 90 case. It should check that null start or null length gives null, and that the returned Date is a different object, so that mutating it leaves getStartTime unchanged. It should also check that serializing the entry produces the same property set as before.

@@ -33,8 +33,9 @@
 	private Date fromDate;       // 起始日期
 	private Date startTime;      // 开始时间
 	/**
-	 * No end time is stored, so a slot's end has to be worked out from startTime and this value,
-	 * e.g. a 09:00 start with 90 ends at 10:30.
+	 * No end time is stored; calcEndTime() works a slot's end out from startTime and this value,
+	 * e.g. a 09:00 start with 90 ends at 10:30. Callers should use that method rather than
+	 * adding the minutes themselves.
 	 */
 	private Integer lastsMin;        // 时长（分钟）
 	
@@ -126,6 +127,22 @@
 
 	public void setLastsMin(Integer lastsMin) {
 		this.lastsMin = lastsMin;
+	}
+
+	/**
+	 * 计算本时段的结束时间，即 startTime 加上 lastsMin 分钟。
+	 * Returns a new Date and never modifies startTime. Returns null when startTime or lastsMin
+	 * is null. The sign of lastsMin is not checked, so a negative length gives a time before the
+	 * start. If startTime holds only a time of day, a slot running past midnight ends on the
+	 * following calendar day in the returned value.
+	 * Deliberately not named as a bean getter, so it adds no property when this object is
+	 * serialized.
+	 */
+	public Date calcEndTime() {
+		if (startTime == null || lastsMin == null) {
+			return null;
+		}
+		return new Date(startTime.getTime() + lastsMin.longValue() * 60000L);
 	}
 
 	public String getRepeatDays() {
